The camera motion plan list gives no trace when something goes wrong in a row. If no listener is set, a click, long press or switch tap vanishes silently. If no item is found for a position, the row silently keeps its old content. A blank weekday line doesn't show which days the entry held, and nothing reveals when a reported layout position no longer matches the adapter's own.

Make these cases diagnosable from the device log, and also log events that are delivered normally. What the listener receives and what the rows display must stay the same.

The adapter has several paths where something unusual happens and leaves no evidence. The click, long-press and switch handlers all call mOnAdapterClickListener?.onAdapterItemClick, so a null listener makes the whole call disappear. In onBindViewHolder, a null result from getItem skips showData, and the recycled view keeps what it last showed. In both cases the user sees a row that is dead or wrong, and a developer reading the log finds nothing to start from.

For the missing item, I log a warning in an else branch with the requested position and itemCount. The count matters because it separates two causes. With pos 5 and itemCount 5, the position lies past the end of the list; with pos 2 and itemCount 5, the position is in range but the lookup still gives null. At present both inputs pass silently. Afterwards both still leave the row as it is, and the log says which one happened. I don't clear the row, because that would change what is displayed.

The weekday line is a quieter case. tv_week receives whatever week holds, so an empty string gives a blank line with no hint of the cause. I log the position and the raw value of getDays() when week is empty. I use debug level here, because an entry without any weekday may be legitimate, and that still has to be checked against the server's data. An entry with one recognised day and one unrecognised value still gets a label and isn't logged; catching that would need a stricter check of the days than diagnostics call for.

The row events need the most thought. There are four call sites, for types 0, 1, 2 and 3, and each would need the same null check and the same messages. Repeating that inside the anonymous listeners would bury the handlers and let the wording drift apart. I prefer one private function in ViewHolder that takes the type, reads the position, logs, and then calls the listener. The switch handler still decides between 2 and 3 from isOpened, and the long-press handler still returns true, so touch handling is unaffected.

That function also compares layoutPosition with adapterPosition. The two can differ between a data change and the next layout pass. Suppose the row at layout position 3 is tapped just after the entry at position 0 has been removed with a proper notification: adapterPosition is already 2. Today the listener gets type 0 with position 3, and nobody can tell that the index is stale. With the new code it still gets 0 and 3, but a warning records both numbers. Switching to adapterPosition might look like the better fix, but it changes what callers receive, and it can be NO_POSITION after a full refresh. That is a separate decision, and these warnings would help to make it.

With no listener, a tap on the row at position 2 currently does nothing at all. Afterwards it still calls nobody, but logs that event type 0 at position 2 was dropped. CameraMotionPlanImpl sets itself as the listener directly after creating the adapter, so this warning should be rare there and point to a real wiring mistake when it appears. For delivered events I log before the call, so that the entry exists even if the listener throws.

I use android.util.Log, since this file has no logger of its own. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions enforce. Two comments also need attention: one says that events are dropped without effect, the other that nothing is reported without a listener. Both should mention the log.

A test should pin down that each of the four types reaches the listener once with the layout position, including when the two positions differ, and that a null listener causes no exception. It should also check that a null item leaves the row untouched and produces a warning. Such tests need an environment that provides Log, for example an instrumented one.

@@ -4,13 +4,14 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder fetches the item through getItem
  * and hands it to ViewHolder.showData, which fills the views and installs the listeners. Each user
  * action on a row goes to one OnAdapterClickListener as an integer type code plus the row's
- * current layout position, and nothing is reported while no listener is set.
+ * current layout position, and while no listener is set the action is only logged.
  */
 package com.obvalio.home.UI.Adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,14 @@
 class CameraMotionPlanAdapter(context: Context?) :
     BaseAdapter1<CameraMotionPlanAdapter.ViewHolder, DevPlanInfo.ArminglistBean>(context) {
 
+    companion object {
+        private const val LOG_TAG = "CameraMotionPlanAdapter"
+    }
+
     /**
      * Receives every row event. While it is null, clicks, long presses and switch taps are dropped
-     * without effect. It is set through setOnAdapterItemClickListener or assigned directly.
+     * with a warning in the log. It is set through setOnAdapterItemClickListener or assigned
+     * directly.
      */
     var mOnAdapterClickListener: OnAdapterClickListener? = null
 
@@ -41,6 +47,8 @@
         val bean: DevPlanInfo.ArminglistBean? = getItem(pos)
         if (bean != null) {
             holder.showData(bean, pos)
+        } else {
+            Log.w(LOG_TAG, "no item at position $pos, itemCount=$itemCount, row not rebound")
         }
     }
 
@@ -134,18 +142,21 @@
                         week + "   " + mContext.getString(R.string.common_sun_s)
                     }
                 }
+                if (TextUtils.isEmpty(week)) {
+                    Log.d(LOG_TAG, "no weekday label at position $position, days=${bean.getDays()}")
+                }
                 itemView.findViewById<FontTextView>(R.id.tv_week).text = week
                 // Listeners are set again on every bind, replacing those left from the view's
                 // previous item, and they read layoutPosition only when fired, so they follow rows
                 // that have moved.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        mOnAdapterClickListener?.onAdapterItemClick(0, layoutPosition)
+                        reportEvent(0)
                     }
                 })
                 itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
-                        mOnAdapterClickListener?.onAdapterItemClick(1, layoutPosition)
+                        reportEvent(1)
                         // Returning true consumes the long press, so a normal click is not also
                         // delivered for the same touch.
                         return true
@@ -160,20 +171,37 @@
                             if (itemView.findViewById<SwitchView>(R.id.sw_motion)
                                     .isOpened
                             ) {
-                                mOnAdapterClickListener?.onAdapterItemClick(
-                                    2,
-                                    layoutPosition
-                                )
+                                reportEvent(2)
                             } else {
-                                mOnAdapterClickListener?.onAdapterItemClick(
-                                    3,
-                                    layoutPosition
-                                )
+                                reportEvent(3)
                             }
                         }
                     })
             }
         }
+
+        /**
+         * Logs one row event and hands it to the listener with the current layout position. The
+         * type codes are those of OnAdapterClickListener.
+         */
+        private fun reportEvent(type: Int) {
+            val eventPosition = layoutPosition
+            val listener = mOnAdapterClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "event type $type at position $eventPosition dropped, no listener set")
+                return
+            }
+            // The two positions differ while a data change is waiting for the next layout pass.
+            if (eventPosition != adapterPosition) {
+                Log.w(
+                    LOG_TAG,
+                    "event type $type at position $eventPosition, adapterPosition=$adapterPosition"
+                )
+            } else {
+                Log.d(LOG_TAG, "event type $type at position $eventPosition")
+            }
+            listener.onAdapterItemClick(type, eventPosition)
+        }
     }
 
 
